When a knowledge details screen is opened from the in-call share screen, it does not behave like the screen it came from. It appears in the normal theme although its opener is forced dark, and it stays open after the call ends although the share screen closes itself. Details opened from the quick knowledge overlay lose the dark theme in the same way.

A details screen opened from another details screen should keep that screen's forced dark theme and also close on call end if its opener does. Screens opened from anywhere else must behave as they do now, and the quick overlay must still survive the end of the call.

The share screen has two special properties: it is forced into dark mode, and it finishes when the call ends. Both are decided per intent. `startShareKnowledge` puts `ARG_FORCE_DARK_MODE` into the launching intent, and `shouldCloseOnCallEnd` compares `ARG_WORKING_MODE` with `DetailsWorkingMode.SHARE_KNOWLEDGE`. Neither property reaches a second `DetailsActivity` opened on top of the first, because `createIntent` stores only the working mode and ignores what it could learn from the `context` it receives.

This situation is reachable. `FragmentNavigationManager` calls `startKnowledgeFolderDetails(fragment.getActivity(), folder)`, so when that fragment lives in a share screen, the context is a `DetailsActivity` whose own intent asks for dark mode. The new screen gets a folder-details mode and the folder, and nothing else. Both symptoms therefore have one cause: properties of the in-call session are attached to a single screen and are lost at the next launch.

Take a share screen started with the selection mode "images" that then opens folder details. At present the second intent carries `ARG_WORKING_MODE` = `KNOWLEDGE_FOLDER_DETAILS` and no `ARG_FORCE_DARK_MODE`, so reading the dark flag with a default of `false` gives `false`. When `HLCallEndedEvent` arrives, `shouldCloseOnCallEnd` compares `KNOWLEDGE_FOLDER_DETAILS` with `SHARE_KNOWLEDGE` and returns `false`, so the details screen stays. The share screen below it gets `true` and finishes, which leaves the user on a screen whose opener has gone.

Adding more modes to the comparison in `shouldCloseOnCallEnd` would be the shortest fix, but it would be wrong. `KNOWLEDGE_FOLDER_DETAILS` says what the screen shows, not where it was opened from, and the same mode is probably used outside calls too. Closing every folder details screen whenever a call ends would take away screens that have nothing to do with the call. The decision has to follow the opener, so it needs its own value in the intent.

I therefore add `ARG_CLOSE_ON_CALL_END` next to `ARG_FORCE_DARK_MODE`. `startShareKnowledge` sets it to `true`, and `shouldCloseOnCallEnd` reads it with a default of `false` instead of looking at the working mode. For the share screen itself the answer is the same as before. The key is private, like `ARG_FORCE_DARK_MODE`, so callers still go through the companion functions and none of their signatures change.

The two flags have to be passed on in one place. `createIntent` is the natural one, since it already has the context and the share, quick, and folder builders go through it. Asking each public function for extra parameters would push the problem onto callers such as `FragmentNavigationManager`, which should not need to know about call handling. `createIntent` now looks for an opening `DetailsActivity` behind the context and copies each flag only when the opener has it set to `true`.

With the same example, the second intent now carries `ARG_FORCE_DARK_MODE` = `true` and `ARG_CLOSE_ON_CALL_END` = `true` besides `KNOWLEDGE_FOLDER_DETAILS`. `shouldCloseOnCallEnd` returns `true` on the details screen, so it finishes on the event just as the share screen does. Because the flags are stored in the new screen's own intent, a third screen opened from the second one inherits them as well, so the depth of the chain does not matter.

The quick overlay needs separate thought. `HLInCallService` starts it with `startQuickKnowledgeOverlay(this, "quick_knowledge")`, and the existing comment says that the call-ended handler leaves that mode open. I keep that: the function sets the dark flag but not the closing flag. A details screen opened from the overlay therefore inherits `true` for dark mode and nothing for closing, so it turns dark and still survives the end of the call. The service is not a `DetailsActivity`, so the overlay inherits nothing there. Only an overlay started from a screen that closes with the call would close too, and its comment should say so.

Finding the opener deserves a little care. An activity passed directly is matched at once, but a context taken from a view can be a themed wrapper around the activity, so I follow `ContextWrapper.baseContext` until I reach a `DetailsActivity` or run out of wrappers. Services and other activities are themselves `ContextWrapper` instances, but their chain ends at a plain context that is not a wrapper. The search then returns `null`, and the intent is left as it was built.

That last case covers callers outside this screen. `WorkboxAndKnowledgeLinkActivity` passes itself to `createKnowledgeProcedureIntent` and `createKnowledgeFolderIntent`, so no opener is found and the intents contain the same extras as today. I prefer to leave an unset flag absent rather than write an explicit `false`. Then an intent without an inheriting opener is really unchanged, and the defaults on the reading side remain the only definition of the normal case.

One point still has to be checked: where the activity registers for the bus. It probably happens in a base class. If registration covers only visible screens, the details screen on top now receives the event, while a covered share screen may not. That limit would exist already and does not depend on this change. Some comments also need correcting, because the share mode is no longer something `shouldCloseOnCallEnd` matches, and the quick overlay no longer has the same extras as the share screen.

Tests should pin down the inheritance rather than the extra names. From a share screen, opening folder details and posting `HLCallEndedEvent` should leave both activities finishing, and the details screen should be in night mode. From a quick overlay, the details screen should be in night mode but not finishing after the event. A folder intent built from an ordinary activity should produce a screen that does neither. A wrapped share-screen context and a chain of two details screens are worth one case each.

@@ -4,12 +4,14 @@
  * an intent. onCreate reads them back, may force night mode, and on first creation adds the single
  * fragment that getFragment picks into fragments_container, finishing when none matches. Later
  * navigation goes through the inner DetailsFragmentNavigationManager, which also receives pause,
- * resume and action-bar back, while activity results go to its current fragment. In share mode a
- * call-ended bus event closes the screen.
+ * resume and action-bar back, while activity results go to its current fragment. A call-ended bus
+ * event closes the share screen. A details screen opened from another details screen takes over
+ * its forced night mode and its closing on call end.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,7 +59,10 @@
         private const val ARG_KNOWLEDGE_ITEM_ID = "arg_knowledge_item_id"
         private const val ARG_KNOWLEDGE_ITEM_SHARING_BACKWARD_NAVIGATION = "arg_knowledge_item_sharing_backward_navigation"
         private const val ARG_KNOWLEDGE_ITEM_FORWARDING_ENABLED = "arg_knowledge_item_forwarding_enabled"
+        // These two flags describe the session a screen belongs to, not its content. createIntent
+        // passes them on to every details screen opened from a screen that has them.
         private const val ARG_FORCE_DARK_MODE = "ARG_FORCE_DARK_MODE"
+        private const val ARG_CLOSE_ON_CALL_END = "arg_close_on_call_end"
 		private const val ARG_KNOWLEDGE_SELECTION_MODE = "arg_knowledge_selection_mode"
 
         /**
@@ -98,13 +103,15 @@
 
 		/**
 		 * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. This mode forces
-		 * dark mode and hands the selection mode string to the attach fragment. It is also the one
-		 * mode that shouldCloseOnCallEnd matches.
+		 * dark mode and hands the selection mode string to the attach fragment. It also asks to be
+		 * closed when the call ends. Details screens opened from it inherit the dark mode and the
+		 * closing.
 		 */
 		fun startShareKnowledge(context: Context, selectionMode: String) {
             context.startActivity(
                 createIntent(context, DetailsWorkingMode.SHARE_KNOWLEDGE)
                     .putExtra(ARG_FORCE_DARK_MODE, true)
+                    .putExtra(ARG_CLOSE_ON_CALL_END, true)
 					.putExtra(ARG_KNOWLEDGE_SELECTION_MODE, selectionMode)
                     .addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
@@ -113,8 +120,10 @@
         }
 
 		/**
-		 * Same extras and flag as startShareKnowledge, but with QUICK_KNOWLEDGE, which getFragment
-		 * maps to a different type filter and which the call-ended handler leaves open.
+		 * Same dark mode, selection mode and intent flag as startShareKnowledge, but with
+		 * QUICK_KNOWLEDGE, which getFragment maps to a different type filter. It does not set
+		 * ARG_CLOSE_ON_CALL_END, so the call-ended handler leaves it open unless it is started from
+		 * a details screen that closes with the call.
 		 */
 		fun startQuickKnowledgeOverlay(context: Context, selectionMode: String) {
 			context.startActivity(
@@ -144,12 +153,40 @@
                 .putExtra(ARG_KNOWLEDGE_ITEM_ID, rootLevelFavoritesId)
 
         /**
-         * The working mode is stored as a Serializable enum; getFragment and shouldCloseOnCallEnd
-         * compare it against the enum constants.
+         * The working mode is stored as a Serializable enum; getFragment compares it against the
+         * enum constants. The session flags of an opening details screen are added here, so that
+         * every builder above passes them on.
          */
         private fun createIntent(context: Context, workingMode: DetailsWorkingMode): Intent =
             Intent(context, DetailsActivity::class.java)
                 .putExtra(ARG_WORKING_MODE, workingMode)
+                .inheritSessionFlags(context)
+
+        /**
+         * Copies the flags that are set on the opening details screen. Without such an opener, or
+         * with a flag unset, the extra stays absent and its reader falls back to false.
+         */
+        private fun Intent.inheritSessionFlags(context: Context): Intent {
+            val opener = findDetailsActivity(context) ?: return this
+
+            if (opener.intent.getBooleanExtra(ARG_FORCE_DARK_MODE, false))
+                putExtra(ARG_FORCE_DARK_MODE, true)
+            if (opener.shouldCloseOnCallEnd())
+                putExtra(ARG_CLOSE_ON_CALL_END, true)
+
+            return this
+        }
+
+        /**
+         * A context taken from a view may be a themed wrapper around the activity, so wrappers are
+         * followed down to the details screen. Other activities and services end in null.
+         */
+        private tailrec fun findDetailsActivity(context: Context?): DetailsActivity? =
+            when (context) {
+                is DetailsActivity -> context
+                is ContextWrapper -> findDetailsActivity(context.baseContext)
+                else -> null
+            }
     }
 
     /**
@@ -255,11 +292,16 @@
         fragmentNavigationManager.currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * True for the share screen and for details screens opened from it, whatever their own working
+     * mode is.
+     */
     private fun shouldCloseOnCallEnd(): Boolean =
-        intent.getSerializableExtra(ARG_WORKING_MODE) == DetailsWorkingMode.SHARE_KNOWLEDGE
-
-    /**
-     * The MAIN thread mode makes finish run on the UI thread whatever thread posts the event.
+        intent.getBooleanExtra(ARG_CLOSE_ON_CALL_END, false)
+
+    /**
+     * The MAIN thread mode makes finish run on the UI thread whatever thread posts the event. Each
+     * screen decides for itself, so a share screen and the details above it finish separately.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHLCallEnded(event: HLCallEndedEvent){
